The playback info bean defines four sets of integer codes (operations, callbacks, received events and stream types), but only the stream type can be classified, and only through an instance. A comment even says one int can tell a callback from a received event, yet nothing performs that check. Every handler has to compare raw ints against constants by hand and has no readable name for a code when reporting it. The class should be able to say which set a code belongs to and give its symbolic name, both for raw values and for the stored stream type.

Today the class is a plain holder of seven fields plus a long list of int constants. The constants fall into four sets: operations from GINGA_MEDIA_LOAD at 0 through GINGA_MEDIA_OPERATION_SET_VOLUME at 10, callbacks from GINGA_MEDIA_PLAY at 1 through GINGA_MEDIA_GET_PID at 19, received events from GINGA_MEDIA_STARTED at 20 through GINGA_MEDIA_UNKNOWN_ERROR at 24, and stream types from GINGA_STREAM_TYPE_H264 at 0 through GINGA_STREAM_TYPE_UNKNOWN at 10. The only behaviour is isVideoStreamType and isAudioStreamType, and both read mStreamType, so they only work on an object that already holds the value.

The gap is clear from the comments themselves. The event comment says the codes continue at 20 so one int can tell a callback from a received event, but nothing in the class makes that distinction. Whoever receives a code in a media play event has to know the ranges and write the comparisons again. The same applies to naming: a handler that wants to report "PAUSED" rather than 21 has to keep its own table. Those copies drift from the constants.

So I want the class to own the interpretation of its own codes. That means a range check for each of the four sets, static forms of the two stream classifiers that take a raw int, and a name lookup for each set, plus an instance convenience that names the stored stream type. Everything stays inside the class's job of describing a playback request or event. No new state is added.

For the range checks I use comparisons against the first and last constant of each set, not against the literal numbers. isOperationCode tests code >= GINGA_MEDIA_LOAD && code <= GINGA_MEDIA_OPERATION_SET_VOLUME. isCallbackCode tests GINGA_MEDIA_PLAY to GINGA_MEDIA_GET_PID, isReceivedEventCode tests GINGA_MEDIA_STARTED to GINGA_MEDIA_UNKNOWN_ERROR, and isStreamTypeCode tests GINGA_STREAM_TYPE_H264 to GINGA_STREAM_TYPE_UNKNOWN. Each set is contiguous, so a range is exact and reads better than a chain of equality tests. The sets overlap: 1 to 10 are both operation and callback codes, and 0 to 10 are also stream types. The methods can only say whether a value lies in a set, not which set the sender meant, and I state that in the Javadoc. Callbacks and events do not overlap, so for those two a true from one means false from the other. That is the split the old comment promises.

For the stream classifiers I considered rewriting them as range tests too, but the video codes 0, 5, 6 and 9 are scattered among the audio codes. The existing equality chains are the honest form, so I keep them unchanged in new static methods isVideoStreamType(int) and isAudioStreamType(int). The instance methods delegate with mStreamType. Java allows a static and an instance method to share a name when the parameter lists differ, and the call from the no-argument instance method resolves to the int overload. Existing callers of the instance methods get exactly the same results. Their documented behaviour and examples remain true: 6 gives true for video, 4 gives false, and 10 and -1 satisfy neither.

For names I use three private static final String arrays indexed by code minus the first code of the set, rather than three long switch statements. The sets are contiguous, so an array is compact and the lookup is one bounds check through the range method. The arrays are private so no caller can change them. The names are the constant names with the GINGA_MEDIA_ or GINGA_STREAM_TYPE_ prefix dropped, such as "STOP_FREEZE", "REACH_END" and "MPEGH_AUDIO_AUX". A code outside the set gives null, not an invented placeholder string. That fits the existing convention of -1 as the "nothing set yet" value, and callers can tell a real name from a miss.

Operation names need no table of their own. The comment above GINGA_MEDIA_OPERATION_PAUSE already documents that operation codes 1 to 10 share their values with the callback codes of the same action. So getOperationName returns "LOAD" for GINGA_MEDIA_LOAD, returns getCallbackName(code) for any other operation code, and returns null otherwise. This builds on a property the file already guarantees rather than duplicating ten strings.

The instance getStreamTypeName() returns getStreamTypeName(mStreamType), next to the stream type getter. I deliberately add no instance helpers for mOperation or mType. Which of those fields carries callback or event codes in practice is probably mOperation, but that still has to be checked in the code that fills the bean. The static forms serve every case without my guessing.

Two worked examples. Take code 21. Today a handler can only compare it with GINGA_MEDIA_PAUSED itself; the class offers nothing. Afterwards isReceivedEventCode(21) is true, isCallbackCode(21) is false, isOperationCode(21) is false, and getEventName(21) is "PAUSED" because 21 minus 20 selects index 1 of the event table. Now take a bean whose stream type was set to 9. Today isVideoStreamType() is true and that is all. Afterwards it is still true, getStreamTypeName() gives "HEVC", and code holding only the raw 9 can call isVideoStreamType(9) without building an object.

Edge cases sit at the range ends and at -1. For a fresh object mStreamType is -1, which is below every range, so every classifier returns false and getStreamTypeName() returns null. The field comment says only that both classifier methods return false, so I widen it to every classifier and every name lookup. Code 0 is an operation (LOAD) and a stream type (H264) but not a callback, because GINGA_MEDIA_PLAY is 1, so getCallbackName(0) is null while getOperationName(0) is "LOAD". Code 19 is the last callback and gives "GET_PID". Code 20 is the first event. Code 10 is both SET_VOLUME and the UNKNOWN stream type, and isStreamTypeCode(10) is true even though neither media classifier accepts it. I add that to the UNKNOWN comment. Large or negative values fall outside every range, so the array lookups can never go out of bounds.

Several comments need updating so they stay true and point to the new behaviour. The file header sentence about the classifiers gains a mention of range checks and names. The LOAD comment notes that isOperationCode accepts 0 to 10. The comment on codes 11 to 19 notes that isCallbackCode accepts 1 to 19. The event comment names the two methods that make the split. The UNKNOWN comment notes that it still counts as a stream type. No existing constant, field, getter or setter changes name, value or behaviour. onMediaPlayEvent receives the same object with the same methods, so that signature and its callers are unaffected.

The main risk is that the name tables drift from the constants if someone adds a code later. The arrays sit directly below the stream type constants so they are seen together, and the range methods use the end constants, so extending a range updates the checks automatically. A test should pin every constant to its name, for example getCallbackName(GINGA_MEDIA_CHANGE_PID) equals "CHANGE_PID" and getStreamTypeName(GINGA_STREAM_TYPE_MPEG2_AAC) equals "MPEG2_AAC". The test should also check that each table's length equals its range size.

A test should also pin the boundaries: isCallbackCode(0) false, isCallbackCode(19) true, isCallbackCode(20) false and isReceivedEventCode(24) true, isReceivedEventCode(25) false. It should check that no int from -1 to 30 makes both isCallbackCode and isReceivedEventCode true. It should check that static and instance stream classifiers agree for every value from -1 to 11, and that a fresh object gives false from both classifiers and null from getStreamTypeName().

@@ -2,7 +2,8 @@
  * Carries one media playback request or event as mutable fields for operation, media id, type,
  * path, PID, stream type and start time. Integer codes for operations, callbacks, received events
  * and stream types are defined alongside. isVideoStreamType and isAudioStreamType classify the
- * stored stream type against those codes. Every int field starts at -1 and the path starts empty
+ * stored stream type against those codes. Static helpers tell which code set a raw int falls in
+ * and give its symbolic name. Every int field starts at -1 and the path starts empty
  * until a setter fills it.
  */
 package com.tordalia.tv.bean;
@@ -26,7 +27,7 @@
     public final static int GINGA_MEDIA_OPERATION_SET_VOLUME = 10;
     /**
      * GINGA_MEDIA_LOAD takes 0, below every other operation code, and has no callback code of the
-     * same name.
+     * same name. isOperationCode accepts the whole range 0 to 10.
      */
     public final static int GINGA_MEDIA_LOAD = 0;
 
@@ -44,7 +45,7 @@
     public final static int GINGA_MEDIA_SET_VOLUME = 10;
     /**
      * Callback codes 11 to 19 cover bass, treble, balance, close and PID calls, which have no
-     * operation constant of their own.
+     * operation constant of their own. isCallbackCode accepts the whole range 1 to 19.
      */
     public final static int GINGA_MEDIA_SET_BASS_LEVEL = 11;
     public final static int GINGA_MEDIA_GET_BASS_LEVEL = 12;
@@ -60,7 +61,7 @@
     public final static int GINGA_MEDIA_STARTED = 20;
     /**
      * Event codes continue at 20 after the last callback code 19, so one int can tell a callback
-     * from a received event.
+     * from a received event. isCallbackCode and isReceivedEventCode make that split.
      */
     public final static int GINGA_MEDIA_PAUSED = 21;
     public final static int GINGA_MEDIA_STOPPED = 22;
@@ -84,15 +85,32 @@
     public final static int GINGA_STREAM_TYPE_MPEG2_AAC = 8;
     public final static int GINGA_STREAM_TYPE_HEVC = 9;
     /**
-     * UNKNOWN (10) is classified as neither video nor audio.
+     * UNKNOWN (10) is classified as neither video nor audio, but isStreamTypeCode still accepts it.
      */
     public final static int GINGA_STREAM_TYPE_UNKNOWN = 10;
 
-
-
-    /**
-     * -1 lies outside every code range above, so both classifier methods return false for a fresh
-     * object.
+    /**
+     * Names indexed by code minus the first code of each set. They must follow the constants above.
+     */
+    private final static String[] CALLBACK_NAMES = {
+            "PLAY", "PAUSE", "RESUME", "STOP", "STOP_FREEZE", "SET_TIME", "GET_TOTAL_TIME",
+            "GET_CURRENT_TIME", "GET_VOLUME", "SET_VOLUME", "SET_BASS_LEVEL", "GET_BASS_LEVEL",
+            "SET_TREBLE_LEVEL", "GET_TREBLE_LEVEL", "SET_BALANCE", "GET_BALANCE", "CLOSE",
+            "CHANGE_PID", "GET_PID"
+    };
+    private final static String[] EVENT_NAMES = {
+            "STARTED", "PAUSED", "STOPPED", "REACH_END", "UNKNOWN_ERROR"
+    };
+    private final static String[] STREAM_TYPE_NAMES = {
+            "H264", "MPEG4_AAC", "MPEGH_AUDIO_MAIN", "MPEGH_AUDIO_AUX", "EAC3", "MPEG1_VIDEO",
+            "MPEG2_VIDEO", "MPEG1_AUDIO", "MPEG2_AAC", "HEVC", "UNKNOWN"
+    };
+
+
+
+    /**
+     * -1 lies outside every code range above, so every classifier method returns false and every
+     * name lookup returns null for a fresh object.
      */
     private int mOperation = -1;
     private int mMediaId = -1;
@@ -106,6 +124,36 @@
     private int mStartTime = -1;
 
 
+    /**
+     * True for the operation codes GINGA_MEDIA_LOAD (0) to GINGA_MEDIA_OPERATION_SET_VOLUME (10).
+     * Codes 1 to 10 are callback codes as well, so a true result alone does not tell the two apart.
+     */
+    public static boolean isOperationCode(int code) {
+        return code >= GINGA_MEDIA_LOAD && code <= GINGA_MEDIA_OPERATION_SET_VOLUME;
+    }
+
+    /**
+     * True for the callback codes GINGA_MEDIA_PLAY (1) to GINGA_MEDIA_GET_PID (19).
+     */
+    public static boolean isCallbackCode(int code) {
+        return code >= GINGA_MEDIA_PLAY && code <= GINGA_MEDIA_GET_PID;
+    }
+
+    /**
+     * True for the received event codes GINGA_MEDIA_STARTED (20) to GINGA_MEDIA_UNKNOWN_ERROR (24).
+     * No code is both a callback and a received event.
+     */
+    public static boolean isReceivedEventCode(int code) {
+        return code >= GINGA_MEDIA_STARTED && code <= GINGA_MEDIA_UNKNOWN_ERROR;
+    }
+
+    /**
+     * True for the stream type codes GINGA_STREAM_TYPE_H264 (0) to GINGA_STREAM_TYPE_UNKNOWN (10).
+     */
+    public static boolean isStreamTypeCode(int code) {
+        return code >= GINGA_STREAM_TYPE_H264 && code <= GINGA_STREAM_TYPE_UNKNOWN;
+    }
+
     public int getOperation() {
         return mOperation;
     }
@@ -150,6 +198,14 @@
         return mStreamType;
     }
 
+    /**
+     * Name of the stored stream type, such as "HEVC" for 9, or null when it is not a stream type
+     * code, which includes the initial -1.
+     */
+    public String getStreamTypeName() {
+        return getStreamTypeName(mStreamType);
+    }
+
     public void setStreamType(int mStreamType) {
         this.mStreamType = mStreamType;
     }
@@ -167,8 +223,15 @@
      * stream type of 6 returns true and 4 returns false.
      */
     public boolean isVideoStreamType() {
-        if (mStreamType == GINGA_STREAM_TYPE_H264 || mStreamType == GINGA_STREAM_TYPE_MPEG1_VIDEO ||
-                mStreamType == GINGA_STREAM_TYPE_MPEG2_VIDEO || mStreamType == GINGA_STREAM_TYPE_HEVC) {
+        return isVideoStreamType(mStreamType);
+    }
+
+    /**
+     * Static form of isVideoStreamType for a raw stream type code. It accepts exactly the same codes.
+     */
+    public static boolean isVideoStreamType(int streamType) {
+        if (streamType == GINGA_STREAM_TYPE_H264 || streamType == GINGA_STREAM_TYPE_MPEG1_VIDEO ||
+                streamType == GINGA_STREAM_TYPE_MPEG2_VIDEO || streamType == GINGA_STREAM_TYPE_HEVC) {
             return true;
         }
         return false;
@@ -179,11 +242,51 @@
      * isVideoStreamType, while 10 and -1 satisfy neither.
      */
     public boolean isAudioStreamType() {
-        if (mStreamType == GINGA_STREAM_TYPE_MPEG4_AAC || mStreamType == GINGA_STREAM_TYPE_MPEGH_AUDIO_MAIN ||
-                mStreamType == GINGA_STREAM_TYPE_MPEGH_AUDIO_AUX || mStreamType == GINGA_STREAM_TYPE_EAC3 ||
-                mStreamType == GINGA_STREAM_TYPE_MPEG1_AUDIO || mStreamType == GINGA_STREAM_TYPE_MPEG2_AAC) {
+        return isAudioStreamType(mStreamType);
+    }
+
+    /**
+     * Static form of isAudioStreamType for a raw stream type code. It accepts exactly the same codes.
+     */
+    public static boolean isAudioStreamType(int streamType) {
+        if (streamType == GINGA_STREAM_TYPE_MPEG4_AAC || streamType == GINGA_STREAM_TYPE_MPEGH_AUDIO_MAIN ||
+                streamType == GINGA_STREAM_TYPE_MPEGH_AUDIO_AUX || streamType == GINGA_STREAM_TYPE_EAC3 ||
+                streamType == GINGA_STREAM_TYPE_MPEG1_AUDIO || streamType == GINGA_STREAM_TYPE_MPEG2_AAC) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Name of an operation code, such as "LOAD" for 0 or "STOP_FREEZE" for 5, or null when the code
+     * is not an operation code. Codes 1 to 10 reuse the callback names, as they share their values.
+     */
+    public static String getOperationName(int operation) {
+        if (operation == GINGA_MEDIA_LOAD) {
+            return "LOAD";
+        }
+        return isOperationCode(operation) ? getCallbackName(operation) : null;
+    }
+
+    /**
+     * Name of a callback code, such as "GET_PID" for 19, or null when the code is not a callback code.
+     */
+    public static String getCallbackName(int callback) {
+        return isCallbackCode(callback) ? CALLBACK_NAMES[callback - GINGA_MEDIA_PLAY] : null;
+    }
+
+    /**
+     * Name of a received event code, such as "PAUSED" for 21, or null when the code is not an event.
+     */
+    public static String getEventName(int event) {
+        return isReceivedEventCode(event) ? EVENT_NAMES[event - GINGA_MEDIA_STARTED] : null;
+    }
+
+    /**
+     * Name of a stream type code, such as "MPEG2_VIDEO" for 6, or null when the code is not a stream
+     * type code.
+     */
+    public static String getStreamTypeName(int streamType) {
+        return isStreamTypeCode(streamType) ? STREAM_TYPE_NAMES[streamType - GINGA_STREAM_TYPE_H264] : null;
+    }
 }
